Member and hangup events that arrive without a channel id are dropped: the invite reducer gives null for them, even when the action that carries the event names its call through its entity id. An invite can then be missed, or stay open after the member has left or the call has ended. When the channel id is missing, these events should be applied to the call named by the action's entity id. A channel id that is present must still win, and an event with neither, or with only an empty entity id, should still give null.

The reducer turns call actions into a new InviteState, and the interesting part of each branch is which key it hands to InviteState.update. For the five channel events, MemberInvitedEvent, PushMemberInvitedEvent, MemberJoinedEvent, MemberLeftEvent and RTCHangupEvent, that key is payload.body.channel.id and nothing else. Each branch does a safe call with let on that id, so a null id skips the update and the branch yields null. The comment on the first of them says so, and the class header repeats it for all of them.

Null from this method covers two quite different situations. One is an action type that the reducer has no interest in, where null is the right answer. The other is an event it very much wants, for which it merely lacks a key. The store probably reads null as no change, so in the second case the event vanishes. A lost invite means the user never sees it. A lost leave or hangup is arguably worse, since the invite can linger after the call is over.

The action itself has another place where a call can be named. The header states that error reports and API traffic are keyed by the action's entity id, while member and hangup events use the channel id. Since all of these feed the same InviteState, I take the two ids to name the same thing, a call. An event whose payload lacks the channel id but whose action has an entity id therefore probably still says which call it belongs to, and the reducer simply doesn't look.

So I want one rule for channel events: use the channel id if there is one, otherwise the entity id, otherwise give up and return null as today. The order matters. The channel id comes from the event body and is what every such event is stored under now, so it has to win even when the entity id differs. That keeps the result for every event that carries a channel id exactly what it is at present, and the new path only opens where the answer used to be null.

The smallest form would be an elvis operator in each of the five branches. I don't like that, because the rule has a second condition about empty ids, and five copies of it would sooner or later drift apart. Instead I put the rule in one private helper, withCallId, which takes the channel id and the action and runs the given update with the key it settles on. The branches keep their shape: one call, one lambda, one state.update. Naming the lambda parameter callId also says more than the bare it did. The helper is inline, so the lambda costs no extra object per event.

The empty entity id needs a decision. An empty string names no call, and if I let it through, every event without a usable id would land under one shared key and they would overwrite each other. That is worse than dropping them. So the helper treats an empty entity id like a missing one. I deliberately do not apply the same check to the channel id: an event with an empty channel id is passed to update today, and changing that isn't part of what is wanted here.

Take a MemberLeftEvent whose channel id is null, inside an action with entity id "call-7". Under the present lines the safe call stops at the null id, state.update is never reached, and reduce returns null, so the departure leaves no trace. Under the new lines withCallId receives null for the channel id, picks "call-7", and the branch returns whatever state.update(payload, "call-7") produces. If the entity id is also null, or is empty, the helper returns null before the lambda runs, which is the old outcome.

Now take an RTCHangupEvent with channel id "call-3" in an action with entity id "call-7". Today the key is "call-3". With the new rule the channel id is still the first choice, so the key is "call-3" again and the entity id plays no part. That is the case I care most about not disturbing, since it presumably covers nearly all real traffic.

I considered limiting the fallback to the events that end an invite, on the grounds that creating an invite under a guessed key is riskier than closing one. But the entity id is not a guess in this class; it is already trusted as the key for error reports and API traffic. If the invite were still dropped while the later join, leave or hangup went through, those would be applied to a call the state has never heard of. Treating the five alike is easier to explain and keeps the life of an invite consistent.

One thing still has to be checked outside this class: what the code that wraps incoming events puts into the entity id. I rely on it being a call id or nothing. The push side deserves particular attention, because PushAPIImpl looks an invite up in this reducer's state with wrapper.legId, so an invite stored through the fallback is only found there if the ids agree. It is also worth confirming that the matching update overloads go by the key they are given and do not read the channel id from the payload again.

Nothing changes for whoever builds the reducer. The constructor keeps its parameters, so CoreClient can go on creating it with just a topic logger. The neighbouring InviteCleanup branch stays as it is, including its inner return of null. What does have to move along is the documentation: the header says that events without a channel id give null, and the comment in the MemberInvitedEvent branch says that a null id skips the update. Both would become false, so I restate the rule there and leave the full wording on the helper.

Tests should pin the rule down for each of the five events, since each has its own branch and could be wired wrongly on its own. For each one I would reduce the event with a null channel id and a filled entity id and compare the result with a direct update under that id. Then come the precedence case with two different ids, and the two cases that must remain null: no entity id at all, and an empty one. An event with a channel id and no entity id completes the set, as it proves the ordinary path does not depend on the new one.

@@ -1,10 +1,12 @@
 /*
  * Folds call-invite actions into an InviteState. reduce checks the type of the action body and
  * picks the key for the update: the channel id for member and hangup events, the call id for
- * cleanup and reconcile, and the action's entity id for error reports and API traffic. It then
+ * cleanup and reconcile, and the action's entity id for error reports and API traffic. Member and
+ * hangup events that come without a channel id fall back to the action's entity id. It then
  * passes the payload to the matching InviteState.update overload and returns that result as the
- * new state. Action types it does not handle, and events without a channel id, give null. The
- * starting state comes from the constructor and is logged once at init.
+ * new state. Action types it does not handle, and member and hangup events with neither a channel
+ * id nor a usable entity id, give null. The starting state comes from the constructor and is
+ * logged once at init.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -47,30 +49,30 @@
                 state.update(payload)
 
             is MemberInvitedEvent ->
-                payload.body.channel.id?.let {
-                    // The channel id becomes the key; when it is null, let skips the update and
-                    // this branch yields null.
-                    state.update(payload, it)
+                withCallId(payload.body.channel.id, action) { callId ->
+                    // The channel id becomes the key, or the entity id when it is null; with
+                    // neither, the update is skipped and this branch yields null.
+                    state.update(payload, callId)
                 }
 
             is PushMemberInvitedEvent ->
-                payload.body.channel.id?.let {
-                    state.update(payload, it)
+                withCallId(payload.body.channel.id, action) { callId ->
+                    state.update(payload, callId)
                 }
 
             is MemberJoinedEvent ->
-                payload.body.channel.id?.let {
-                    state.update(payload, it)
+                withCallId(payload.body.channel.id, action) { callId ->
+                    state.update(payload, callId)
                 }
 
             is MemberLeftEvent ->
-                payload.body.channel.id?.let {
-                    state.update(payload, it)
+                withCallId(payload.body.channel.id, action) { callId ->
+                    state.update(payload, callId)
                 }
 
             is RTCHangupEvent ->
-                payload.body.channel.id?.let {
-                    state.update(payload, it)
+                withCallId(payload.body.channel.id, action) { callId ->
+                    state.update(payload, callId)
                 }
 
             is InviteCleanup ->
@@ -116,4 +118,23 @@
             else -> return null
         }
     }
+
+    /**
+     * Runs [update] with the key that a member or hangup event belongs under.
+     *
+     * The channel id wins whenever the event carries one, even if the action's entity id differs.
+     * When it is null, the entity id takes its place, the same key that error reports and API
+     * traffic use. An empty entity id names no call and counts as missing, so that unrelated
+     * events do not end up under one shared key. With neither id, [update] is not run and the
+     * result is null.
+     */
+    private inline fun withCallId(
+        channelId: String?,
+        action: Action<*>,
+        update: (callId: String) -> InviteState?
+    ): InviteState? {
+        val entityId = action.meta.entityId?.takeIf { it.isNotEmpty() }
+        val callId = channelId ?: entityId ?: return null
+        return update(callId)
+    }
 }
